The scripted session runner has no way to let time pass. After each step it runs only the work that is already due on the main looper, so anything the activity or SDK schedules with a delay (retries, timeouts, delayed toasts or dialogs) never runs and never shows up in the output. Typing "wait 3000" today falls through to the controller's Object.wait(long) and just prints a failure. Scripts need a "wait <milliseconds>" step that moves the clock forward and runs whatever falls due, so delayed behaviour can be observed like everything else.

Every step in the loop ends with shadowOf(Looper.getMainLooper()).idle() followed by show(). idle() runs the tasks that are due at the current moment of the looper's clock. A task posted with a delay stays queued, because nothing ever moves that clock. So a toast or dialog the activity posts a second after a login call, or a timeout callback, never reaches show(), and the script can't express "then some time goes by".

A step called wait would be the natural way to write this, but right now that word goes to call(controller, words). The controller, like any object, has the public methods wait(), wait(long) and wait(long, int). For "wait 3000", getMethods() finds wait(long) with one parameter. call() converts only int and boolean, so the String "3000" is passed as it is and Method.invoke throws IllegalArgumentException with no cause. The output is "failed: java.lang.IllegalArgumentException: argument type mismatch". A bare "wait" finds wait() and fails because the monitor isn't held. So the word has to be caught before the reflective fallback, just as press, gps and location are.

I could teach call() to convert long arguments instead, but that would only make the accidental Object.wait(long) call fail because the monitor isn't held, as a bare wait does. It would still not advance the looper. Time passing is a session-level action like gps or location, not a method of the activity, so it belongs in the same explicit branch chain. A small helper keeps run() readable.

The helper takes the milliseconds as a long and calls the looper shadow's idleFor(millis, TimeUnit.MILLISECONDS). That moves the clock forward and runs each task as it falls due, in order. This is what should happen on a device, where a chain of delays can post further delayed work inside the window. It needs an import of java.util.concurrent.TimeUnit from the standard library. shadowOf(Looper) is already used in the file.

A negative number would mean moving the clock backwards, which makes no sense for a script. I throw IllegalArgumentException with a message naming the value. A non-number fails in Long.parseLong with NumberFormatException, and a missing argument throws ArrayIndexOutOfBoundsException from words[1]. None of these has a cause, so the existing catch prints all three as "failed: …" with the exception itself, as it does for the other steps. After the wait, the loop still calls idle(), show() and getNextStartedActivity(), so whatever the delayed tasks produced prints in the usual form. That means "toast:", "dialog:" or "started:" right after the "> wait 3000" line. A wait of 0 runs only what is already due, which is the same as the idle() that ends every step.

Two examples show the difference. With -Dcalls="wait 3000", the output today is "> wait 3000" followed by "failed: java.lang.IllegalArgumentException: argument type mismatch", and no queued delayed work runs. With the new step, the output is "> wait 3000", then any toast or dialog posted with a delay of up to three seconds. For "wait -5", the output is "failed: java.lang.IllegalArgumentException: negative wait: -5". A bare "wait" changes from a monitor-state failure to an index failure. Both are reported as failed, so scripts that relied on neither are unaffected.

Some comments become inaccurate and need updating. The file header lists what a step can do. The class Javadoc lists the commands a user may type, and this step is user-visible, so it gets documented there by its name "wait ms". The comment above idle() in the loop says it runs the work the step posted, which overstates it. It should say that only work due now runs and that delayed work waits for a wait step.

A test script should confirm a few things. First, a delayed post from the activity prints only after a long enough wait. Second, a shorter wait leaves it pending, and a later wait releases it. Third, "wait" never reaches the reflective fallback, so "no such call" and the argument-type-mismatch failure can't appear for it. Other commands and the order of output stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one UnityPluginActivity through a scripted session and prints what each step causes. After
  * the activity is set up, each non-blank call in turn either clicks a button of the last dialog
- * seen, changes the GPS provider or location, or is tried as a method on the controller and then
- * on the activity. After every step, work waiting on the main looper runs, and show prints any new
+ * seen, changes the GPS provider or location, lets time pass on the main looper, or is tried as a
+ * method on the controller and then on the activity. After every step, work waiting on the main
+ * looper that is due runs, and show prints any new
  * toast or dialog, followed by any activity the step started.
  */
 package com.telnoto.qlz;
@@ -28,12 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: launches UnityPluginActivity under Robolectric and makes the calls in -Dcalls, split by
  * ';': an ActivityController step or an activity method (pause, resume, windowFocusChanged false,
  * destroy…) with its arguments, "press 确定" for a dialog button, "gps on|off" and "location lng lat"
- * for the phone. It prints the log (what the game and the SDK receive), toasts, dialogs and started activities.
+ * for the phone, and "wait ms" to let that many milliseconds pass so delayed work runs. It prints the
+ * log (what the game and the SDK receive), toasts, dialogs and started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -67,6 +70,10 @@
 				// caught and printed as failed.
 				if (words[0].equals("press")) press(words[1]);
 				else if (words[0].equals("gps")) phone.setProviderEnabled(LocationManager.GPS_PROVIDER, words[1].equals("on"));
+				// Lets that many milliseconds pass on the main looper's clock, running each delayed
+				// task as it falls due; the name must be caught here, or the controller's
+				// Object.wait(long) would be tried and fail on the String argument.
+				else if (words[0].equals("wait")) advance(Long.parseLong(words[1]));
 				else if (words[0].equals("location")) {
 					// The same fix goes to both providers, so a listener on either one receives
 					// it.
@@ -83,8 +90,8 @@
 				// cause is printed; parse errors have no cause and print as they are.
 				System.out.println("failed: " + (e.getCause() != null ? e.getCause() : e));
 			}
-			// Runs work the step posted to the main thread, so its toasts, dialogs and callbacks
-			// exist before show looks.
+			// Runs work the step posted to the main thread that is due now, so its toasts, dialogs
+			// and callbacks exist before show looks; work posted with a delay waits for a wait step.
 			shadowOf(Looper.getMainLooper()).idle();
 			show();
 			// getNextStartedActivity removes the intent it returns, so each start prints once.
@@ -119,6 +126,16 @@
 		return false;
 	}
 
+	/**
+	 * Moves the main looper's clock forward by millis, running each task that falls due on the way
+	 * in order, so postDelayed work and timeouts fire as they would on a phone.
+	 */
+	private static void advance(long millis) {
+		// The clock cannot go back; a negative wait is reported as failed like other bad arguments.
+		if (millis < 0) throw new IllegalArgumentException("negative wait: " + millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	private void press(String text) {
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 			Button button = dialog.getButton(which);
